When a list screen fails while building its rows in the background, nothing handles the failure. The app may crash, or the screen may stay blank with no explanation. Tapping a link row whose address is missing or blank also opens the in-app browser on nothing. Both cases should tell the user briefly what went wrong instead of crashing or opening an empty page.

initViewAndData hands an anonymous Runnable to ThreadTaskUtil.executeNormalTask. That Runnable calls loadRows and then posts showRows to the UI thread. Nothing guards the loadRows call. Subclasses do real work there: they query media, walk file paths and read the URL list. A RuntimeException from any of that escapes the worker's run method. On Android an uncaught exception on any thread normally takes the process down. If ThreadTaskUtil swallows it, which I still have to check, the user instead sees an empty list that never fills. Either way the user learns nothing.

I want to catch RuntimeException around loadRows only. On failure I post a short Toast to the UI thread and return without calling showRows. I do not pass an empty list to showRows. Subclasses override showRows, and some probably update counts or buttons from the rows. An empty list there would claim there is nothing to clean, when the truth is that loading failed. I catch RuntimeException rather than Exception because loadRows declares no checked exceptions. Errors such as OutOfMemoryError should not be dressed up as a normal failure. `rows` stays a final local. It is assigned in the try, and the catch always returns, so the later anonymous class can still capture it.

The second gap is in onItemClick. A row made by linkRows maps to a bean from the shared links list. Its getPathurl value goes straight into the "webView" extra. That value probably comes from server data, so it can be null or blank. CleanBrowserActivity would then start with nothing to load. I read the bean once, check the URL for null or empty after trim, and show a Toast if it fails. Otherwise the intent gets the same two extras as today. Positions at or past links.size() still do nothing. CleanScanResultListActivity overrides onItemClick, so it probably keeps its own behaviour unless it calls up to this one.

Take a hot-search entry whose pathurl is "". Today, tapping it starts CleanBrowserActivity with webView "" and the entry's name as the title. Afterwards, it shows "This link is not available" and starts nothing. If a subclass's loadRows throws an IllegalStateException, today the exception leaves the worker's run. Afterwards, the screen shows "Could not load the list, please try again", and the adapter is simply never set. Successful loads behave exactly as before: the same rows reach showRows on the UI thread.

Toast needs a new android.widget import. The messages are plain literals, matching how this code already hardcodes its extra keys. A test should make loadRows throw and assert that showRows is never invoked and no crash occurs. It should also check that a null or whitespace pathurl starts no activity, while a valid one still carries both extras.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldatix.clean.analytics.UmengEvents;
 import com.eldatix.clean.entity.UrlAdInfo;
@@ -51,8 +52,24 @@
             public void run()
             {
                 // loadRows runs off the main thread, so overrides must not touch views. Only
-                // showRows runs back on the UI thread.
-                final List<String> rows = loadRows();
+                // showRows runs back on the UI thread. If loadRows fails, a toast reports it and
+                // showRows is not called.
+                final List<String> rows;
+                try
+                {
+                    rows = loadRows();
+                }
+                catch(RuntimeException e)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Toast.makeText(CleanListActivity.this, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable()
                 {
                     public void run()
@@ -111,9 +128,16 @@
         // subclasses that never call linkRows.
         if(position < links.size())
         {
+            UrlAdInfo.ApkListBean link = links.get(position);
+            String url = link.getPathurl();
+            if(url == null || url.trim().length() == 0)
+            {
+                Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CleanBrowserActivity.class);
-            intent.putExtra("webView", links.get(position).getPathurl());
-            intent.putExtra("clean_browser_title", links.get(position).getWebName());
+            intent.putExtra("webView", url);
+            intent.putExtra("clean_browser_title", link.getWebName());
             startActivity(intent);
         }
     }
